The network tab tests never have two saved shares at the same time. The fixture holds a single clip, and the range check only knows that clip's bytes, so nothing would fail if the tab opened, played or deleted the wrong connection. Please cover two WebDAV shares saved side by side on one host, with the same folder and file names. Each row should show its own address and play its own clip, and deleting one should leave the other saved, connected and playable. All existing checks must stay, and every test that plays a clip should confirm that the player is what starts.

The tests work with little data. The temporary `root` contains one folder, `movies`, with one file, `clip.mp4`, of 1000 bytes counting up from zero. According to the header comment, each test instance starts an FTP share, and the second test also starts a WebDAV share. Nothing in that describes two saved connections competing for the same list, and that is the situation in which a connection id or a cached client is most easily confused with another.

The range check has the same limit. `assertRangeServed` takes only a URL and compares the response with `ByteArray(100) { (it + 100).toByte() }`, which is a formula for the one clip that exists. If a second share held a different file, the check could not express what that share should return. If it held an identical file, the check would pass no matter which share answered. So the fixture and the check both have to learn about a second file before a new test can mean anything.

I want the two shares to be as alike as possible, because a mix-up hides best when everything else matches. Both use WebDAV on 127.0.0.1, both connections have the path `/movies`, and both folders list a `clip.mp4` of 1000 bytes. Apart from the row's name, only the port and the file contents differ. If the app keys something by host and path and forgets the port, the wrong bytes come back and the test fails.

For the contents, `clip` keeps the present formula and `otherClip` uses `(it + 128).toByte()`. At any given offset the two bytes are 128 apart modulo 256, so they never agree. I prefer this to shifting by one, because with a shift of one an off-by-one error in the range handling would look exactly like the wrong share answering.

Concretely, take the request for bytes 100-199 against the second share. The second clip holds -28 at offset 100 and 71 at offset 199. The present check expects 100 first and -57 last, so it would reject a perfectly correct answer at its first element. With `otherClip` passed in, the expected array is `otherClip.copyOfRange(100, 200)`, which starts at -28 and ends at 71, so the correct answer is accepted.

Now take the failure that I want to catch: the tap on the second row plays the first share's clip. The response is still a 206 with 100 bytes, but it starts with 100 where the test expects -28, so the array comparison fails. For the existing callers nothing shifts. The new parameter defaults to `clip`, and `clip.copyOfRange(100, 200)` holds the same 100 bytes that the formula produces today, from 100 to -57.

The second share needs a directory of its own. I could create a second temporary root with its own cleanup, but a folder named `other` inside `root` is simpler, since anything under `root` goes away with it. The cost is that the first share also exposes `other` at its top level. That is harmless, because both new connections open at `/movies`, and the existing FTP test waits for and taps `movies`, a label that `other` does not contain.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `root` writes its files inside `apply` while it is being initialised. Both byte arrays therefore have to be declared above `root`. Declared below it, they would still be null when `writeBytes` receives them, and every test in the class would fail during construction.

Playing a clip is currently spelled out twice: wait for the file, tap it, then poll `nextStartedActivity` until it yields an intent. The new test needs that sequence three times, so I move it into a helper, `playClip`, which returns the intent. The comment about `nextStartedActivity` removing what it returns moves along with the code, because that is the part a reader is likely to trip over.

The check that the intent targets `PlayerActivity` goes into the same helper. Today only the FTP test makes it, while the WebDAV test reads the URL from whatever intent arrives. With the check in the helper, both keep everything they verify now and the WebDAV test becomes slightly stricter. Since the helper returns a non-null `Intent`, the `!!` on `started` is no longer needed in the FTP test, neither where the URL is read nor where `startPlayer` is called.

Timing needs care in the new test. Both connections are saved with `autoConnect`, and they come up independently. Waiting until some share is connected would let the test tap a row that is still connecting, and that tap would probably not browse. So I wait until exactly two statuses report `isConnected`. Both rows also have to be in the list first, and I check that each row's own text contains its own port, which ties the name to the address before anything is tapped.

Deletion is the other half. After both clips have played, the test deletes the first share through its options and waits until no text starts with its name. Then `single()` on the stored connections fails if both rows survived or both were removed, and comparing the result with the second saved connection proves that the right one was kept. Only `id` and `lastConnected` are taken from the stored value, as those are filled in by the app, which is how the existing edit test probably treats them as well.

An untouched database row is not quite enough, because deleting one connection might also close the other's client. So the test finally taps the remaining share once and plays its clip again. If the deletion had disconnected it, that single tap would probably only reconnect, the file would not be listed, and the wait would run out. I do not assert that exactly one connected status remains, since I would have to check whether the repository removes a deleted connection's status or keeps it as disconnected.

I considered extending the saved-connection test instead of writing a third one. That test already covers auto-connect, editing and deletion, and it ends by waiting for the empty-list message, which a second connection would prevent. A separate test keeps that ending intact and makes a failure easier to interpret. One thing to confirm on the first run is that both rows fit in the simulated screen, because a lazy list would not compose a row that lies entirely outside it. The header comment also has to mention the third test's two shares, since it describes which servers each test starts.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's network tab through Compose semantics nodes, against an FTP share that
- * each test instance starts on a free port; the second test also starts a WebDAV share. nodes
+ * each test instance starts on a free port; the second test also starts a WebDAV share, and the
+ * third starts two of them, one on root and one on the folder other inside it. nodes
  * gathers the nodes of every showing dialog ahead of the main screen's. node, click, type and
  * longPress find a node by its text, invoke its semantics action and let the app settle. Because
  * the shares answer on other threads, waitFor polls a check. openNetworkTab must run first,
@@ -52,9 +53,16 @@
 /** The network tab from MainActivity: saved connections added, edited (live) and deleted through their sheets, shares browsed and played. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkStreamingScreenTest {
+  // Both clips are declared before root, whose initializer writes them to disk.
+  private val clip = ByteArray(1000) { it.toByte() }
+  /** As long as [clip] but different from it at every offset, so the bytes tell which was served. */
+  private val otherClip = ByteArray(1000) { (it + 128).toByte() }
   private val root = File(System.getProperty("java.io.tmpdir"), "shares-${System.nanoTime()}").apply {
     File(this, "movies").mkdirs()
-    File(this, "movies/clip.mp4").writeBytes(ByteArray(1000) { it.toByte() })
+    File(this, "movies/clip.mp4").writeBytes(clip)
+    // the root of a second share, with the same folder and file names as the first
+    File(this, "other/movies").mkdirs()
+    File(this, "other/movies/clip.mp4").writeBytes(otherClip)
   }
   /**
    * The port is picked before the FTP server starts, so the test can type it into the Port field
@@ -167,15 +175,9 @@
     click("Home FTP") // browses
     waitFor("folder") { "movies" in texts() }
     click("movies")
-    waitFor("file") { texts().any { it.startsWith("clip.mp4") } }
-    click("clip.mp4")
-    var started: Intent? = null
-    // nextStartedActivity removes the intent it returns, so also keeps it in started the first
-    // time it is non-null.
-    waitFor("player start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
-    assertEquals(PlayerActivity::class.java.name, started!!.component!!.className)
+    val started = playClip()
     // The player gets the proxy's local http URL for the clip, not an FTP address.
-    val url = started!!.data.toString()
+    val url = started.data.toString()
     assertTrue(url, url.startsWith("http://127.0.0.1:"))
     assertRangeServed(url)
 
@@ -194,21 +196,33 @@
         override fun resolveStream(options: Bundle, url: String): Bundle = Bundle().also { asked += url }
       },
     )
-    val player = startPlayer(started!!)
+    val player = startPlayer(started)
     assertEquals(url, MPVLib.getPropertyString("path"))
     assertEquals(emptyList<String>(), asked)
     player.pause().stop().destroy()
   }
 
+  /** Taps clip.mp4 once the open folder lists it, and returns the intent that starts the player. */
+  private fun playClip(): Intent {
+    waitFor("file") { texts().any { it.startsWith("clip.mp4") } }
+    click("clip.mp4")
+    var started: Intent? = null
+    // nextStartedActivity removes the intent it returns, so also keeps it in started the first
+    // time it is non-null.
+    waitFor("player start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
+    assertEquals(PlayerActivity::class.java.name, started!!.component!!.className)
+    return started!!
+  }
+
   /**
-   * Asks for bytes 100-199 and expects 206 with exactly the bytes written to clip.mp4 at those
-   * offsets.
+   * Asks for bytes 100-199 and expects 206 with exactly the bytes that [expected], the whole
+   * content of the played file, holds at those offsets.
    */
-  private fun assertRangeServed(url: String) {
+  private fun assertRangeServed(url: String, expected: ByteArray = clip) {
     val http = URL(url).openConnection() as HttpURLConnection
     http.setRequestProperty("Range", "bytes=100-199")
     assertEquals(206, http.responseCode)
-    assertArrayEquals(ByteArray(100) { (it + 100).toByte() }, http.inputStream.use { it.readBytes() })
+    assertArrayEquals(expected.copyOfRange(100, 200), http.inputStream.use { it.readBytes() })
   }
 
   @Test
@@ -243,11 +257,7 @@
     // /movies and lists clip.mp4 directly.
     waitFor("reconnected share", connected)
     click("Renamed")
-    waitFor("file") { texts().any { it.startsWith("clip.mp4") } }
-    click("clip.mp4")
-    var started: Intent? = null
-    waitFor("player start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
-    assertRangeServed(started!!.data.toString())
+    assertRangeServed(playClip().data.toString())
     app.click("Back")
 
     longPress("Renamed")
@@ -256,4 +266,44 @@
     waitFor("empty list") { "No network connections" in texts() }
     dav.stop()
   }
+
+  @Test
+  fun twoSavedSharesAreBrowsedPlayedAndDeletedApart() {
+    // Same host, protocol, folder and file name: apart from the row's name, only the port and the
+    // clip's bytes tell the shares apart.
+    val first = LocalShares.webdav(root)
+    val second = LocalShares.webdav(File(root, "other"))
+    val savedFirst = NetworkConnection(name = "First share", protocol = NetworkProtocol.WEBDAV, host = "127.0.0.1", port = first.listeningPort, username = "", password = "", path = "/movies", isAnonymous = true, autoConnect = true)
+    val savedSecond = savedFirst.copy(name = "Second share", port = second.listeningPort)
+    runBlocking {
+      val repository = GlobalContext.get().get<NetworkRepository>()
+      repository.insertConnection(savedFirst)
+      repository.insertConnection(savedSecond)
+    }
+    openNetworkTab()
+    waitFor("both saved connections") { listOf("First share", "Second share").all { name -> texts().any { it.startsWith(name) } } }
+    assertTrue(texts().toString(), "127.0.0.1:${first.listeningPort}" in node("First share").text())
+    assertTrue(texts().toString(), "127.0.0.1:${second.listeningPort}" in node("Second share").text())
+    // Both must be connected before the first tap, because a tap browses only a connected share.
+    waitFor("two connected shares") { app.store<NetworkRepository>().connectionStatuses.value.values.count { it.isConnected } == 2 }
+
+    click("First share")
+    assertRangeServed(playClip().data.toString())
+    app.click("Back")
+    click("Second share")
+    assertRangeServed(playClip().data.toString(), otherClip)
+    app.click("Back")
+
+    longPress("First share")
+    click("Delete")
+    waitFor("list without the first share") { texts().none { it.startsWith("First share") } }
+    // single() fails unless exactly one connection is left, and it must be the second one.
+    val left = runBlocking { GlobalContext.get().get<NetworkRepository>().getAllConnections().first().single() }
+    assertEquals(savedSecond.copy(id = left.id, lastConnected = left.lastConnected), left)
+    // the share left behind is still connected: one tap browses it, and its clip still plays
+    click("Second share")
+    assertRangeServed(playClip().data.toString(), otherClip)
+    first.stop()
+    second.stop()
+  }
 }
